The account management page already learns whether the user is verified and whether a card is bound, but it uses that only for two labels. Someone shown as neither verified nor bound who taps the bank card row still goes straight to the binding screen. Such a user should be told that verification comes first and be offered the way there. Once they return verified, the page should carry on to card binding without another tap, even if the page was recreated meanwhile. When the status is not known, or a card is already bound, the row should open as it does today.

The page asks the server for two facts each time it comes to the front, and onSuccess turns them into label text: 已实名 or 未实名 for verification, 已绑定 or 未绑定 for the card. After that the values are dropped. The bindBankCard handler calls startActivity on BindBankCardActivity whatever the server has just said, so the page can show 未实名 and still send the user to a step that comes after verification. The cause is simply that nothing outside the callback remembers the answer.

The order of the two steps, verification before binding, is a product decision that the task states; nothing in this class enforces it at present. The binding screen or the server probably has its own check, and I leave that alone. What I add is guidance at the point where the user chooses, using information the page already holds.

I need very little state. One boolean, needVerifyFirst, records that the current answer says neither verified nor bound. A second, bindCardAfterVerify, records that the user accepted the prompt and is on the way through verification. Keeping the whole AccountManagementDto would also work, but the tap handler asks only one question, and a single flag whose false value means "proceed as today" makes the unknown case safe by default.

The alternative closest at hand is to read the label back in the handler and compare it with 未实名. That ties behaviour to display text, and it cannot separate a fresh answer from one left over from an earlier visit. Disabling the row until the user is verified is worse still: it blocks people without telling them why, and a failed request would leave them stuck.

Freshness matters because the comment by the refresh call says the status is refreshed on return from the verification and bank card pages. Right after such a return the old answer is out of date while the new one is still on its way. If needVerifyFirst survived, a user who has just verified could tap the row and be told to verify again. So onPause clears it, and until the new answer arrives the row opens the binding screen directly, exactly as it does now.

Late answers need the same care. Leaving and returning quickly can put two requests in flight, and one may complete while another screen is in front. Starting an activity from that callback would push the binding screen over whatever the user is doing. RxHelper may tie the subscription to the lifecycle, but that still has to be checked, so I do not rely on it. Each request takes a number from statusRequest, onPause advances the counter, and only an answer whose number still matches may steer the flow. The labels are set before that test, so every successful answer updates them as it does at present.

Take an answer with getIsAutonym 0 and getIsBindBankCard 0. Today the labels read 未实名 and 未绑定, and a tap opens BindBankCardActivity at once. With the new behaviour the labels are the same, needVerifyFirst becomes true, and the tap shows a dialog with 去认证 and 取消. Choosing 去认证 sets bindCardAfterVerify and opens VerifiedActivity. If the next answer is 1 and 0, the label turns to 已实名 and the page opens BindBankCardActivity by itself.

Now take 0 and 1: not verified, but with a card already bound. The labels read 未实名 and 已绑定. Here needVerifyFirst stays false, because the user probably opens the row to look at or replace an existing card, and holding them back would take away something they can do today. I also keep the existing reading that only the value 1 counts as done, so any other verification value counts as not verified for the prompt, just as it does for the label that says 未实名.

The pending step has to end reliably, or it would surprise the user later. Any current answer consumes it, whether or not the user turns out to be verified; if verification is still incomplete the user stays on the page with the label to look at, and tapping again brings the prompt back. A current failure drops it too, after showError has done its work, since continuing some time later on an unrelated visit would feel random. Opening the binding screen, the withdrawal records or the bills also drops it, because the user has then picked another destination. Going to verification from its own row leaves it alone, as that is the same errand.

Verification may involve other apps such as a camera, so this activity can well be destroyed while it waits underneath. The pending flag therefore goes into the saved instance state and is read back in onCreate after the super call. It is only consulted when an answer arrives, so restoring it at that point is early enough. The request counter and needVerifyFirst are not saved, because a recreated page asks the server afresh.

For the prompt I use the platform AlertDialog with text written inline, which matches how this class already writes its labels. The dialog is built once and shown again when needed, so a quick double tap does not stack two of them. onPause dismisses it, both because the answer behind it is no longer current and because a dialog still open when the activity goes away would leak its window.

Compatibility is simple. ClickPresenter keeps its name and its four public methods, which the generated binding and the layout depend on. AccountAssetsActivity opens this page by class alone, and that still works because no extra is required. The comment in accountManagement that says success updates only the two text views stops being true, so it is rewritten, and the note at the top of the class gains the new rule.

A test should pin the answers 0/0, 0/1 and 1/0 followed by a tap, expecting the prompt in the first case and the binding screen in the other two, and should also tap before any answer and after a failed one, where the binding screen opens directly. For the continuation it should accept the prompt, return with 1/0 and expect exactly one start of BindBankCardActivity, then return with 0/0 and with an error and expect none. A recreation between accepting and returning covers the saved flag. AccountManagementTest already starts this activity; if it taps the bank card row after a 0/0 answer, its expectation has to follow the new prompt.

@@ -5,9 +5,14 @@
  * a page opened through ClickPresenter. The request identifies the user by login type plus one id:
  * a shop id for type 1, a delivery-person id for type 2, with the unused id sent as an empty
  * string.
+ *
+ * A user known to be neither verified nor bound is asked to verify before binding a card, and is
+ * taken on to the bank-card screen once a refresh after that reports the verification as done.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.accountManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.library.android.http.Http;
@@ -25,9 +30,22 @@
  */
 public class AccountManagementActivity extends BaseActivity<ActivityAccountManagementBinding> {
 
+    private static final String STATE_BIND_CARD_AFTER_VERIFY = "bindCardAfterVerify";
+
+    // True only while the current answer says neither verified nor bound; false when unknown.
+    private boolean needVerifyFirst;
+    // The user accepted the prompt and wants to bind a card once verified.
+    private boolean bindCardAfterVerify;
+    // Number of the latest status request; leaving the page advances it too.
+    private int statusRequest;
+    private AlertDialog verifyFirstDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bindCardAfterVerify = savedInstanceState.getBoolean(STATE_BIND_CARD_AFTER_VERIFY);
+        }
     }
 
     @Override
@@ -63,13 +81,31 @@
                 2 == HawkUtils.getLoginType() ? String.valueOf(HawkUtils.getDeliveryPersonId()) : "");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The status may change on the next page, so the answer held here no longer counts.
+        statusRequest++;
+        needVerifyFirst = false;
+        if (verifyFirstDialog != null) {
+            verifyFirstDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_CARD_AFTER_VERIFY, bindCardAfterVerify);
+    }
+
     /**
      * 账户管理
      */
     private void accountManagement(String loginType, String shopId, String deliveryPersonId) {
         // Each call creates the API, runs it through RxHelper's schedulers, and on success updates
-        // only the two status text views; failures go to showError and leave the previous text in
-        // place.
+        // the two status text views; failures go to showError and leave the previous text in
+        // place. Only an answer to the latest request may also steer the bank-card step.
+        final int request = ++statusRequest;
         Http.http.createApi(AccountAssetsApi.class)
                 .accountManagement(loginType, shopId, deliveryPersonId)
                 .compose(RxHelper.observableSchedulers(mContext))
@@ -80,16 +116,54 @@
                         // verified" or "not bound" label.
                         viewBinding.txtIsAutonym.setText(1 == obj.getIsAutonym() ? "已实名" : "未实名");
                         viewBinding.txtIsBindBankCard.setText(1 == obj.getIsBindBankCard() ? "已绑定" : "未绑定");
+                        if (request == statusRequest) {
+                            onStatusAnswered(1 == obj.getIsAutonym(), 1 == obj.getIsBindBankCard());
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         showError(code, msg);
+                        if (request == statusRequest) {
+                            bindCardAfterVerify = false;
+                        }
                     }
                 });
     }
 
     /**
+     * 根据最新状态决定是否继续绑定银行卡
+     */
+    private void onStatusAnswered(boolean verified, boolean bound) {
+        needVerifyFirst = !verified && !bound;
+        boolean continueToBind = bindCardAfterVerify && verified && !bound;
+        bindCardAfterVerify = false;
+        if (continueToBind) {
+            startActivity(BindBankCardActivity.class);
+        }
+    }
+
+    /**
+     * 提示先完成实名认证
+     */
+    private void showVerifyFirstDialog() {
+        if (verifyFirstDialog == null) {
+            verifyFirstDialog = new AlertDialog.Builder(this)
+                    .setMessage("绑定银行卡前请先完成实名认证")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            bindCardAfterVerify = true;
+                            startActivity(VerifiedActivity.class);
+                        }
+                    })
+                    .create();
+        }
+        verifyFirstDialog.show();
+    }
+
+    /**
      * 点击事件
      */
     public class ClickPresenter {
@@ -105,6 +179,11 @@
          * 绑定银行卡
          */
         public void bindBankCard() {
+            if (needVerifyFirst) {
+                showVerifyFirstDialog();
+                return;
+            }
+            bindCardAfterVerify = false;
             startActivity(BindBankCardActivity.class);
         }
 
@@ -112,6 +191,7 @@
          * 提现记录
          */
         public void withdrawDetail() {
+            bindCardAfterVerify = false;
             startActivity(WithdrawListActivity.class);
         }
 
@@ -119,6 +199,7 @@
          * 查看账单
          */
         public void viewBill() {
+            bindCardAfterVerify = false;
             startActivity(ViewBillActivity.class);
         }
     }
